Searching, ticking or resetting in the product list disturbs more than it should. Every search redraws the whole list, even for products that stay listed, so the row being looked at can move away when the search is cleared. Ticking or resetting one product swaps its whole row for a fresh binding. A search should only bring in and take out the products that differ, products that stay should keep their rows and scroll place, and a tick or reset should change its own row directly. The resulting products, their order, the saved choices and the modified mark must stay as they are.

There are two separate sources of disturbance here. The first is filter, which clears mDisplayedValues, fills it again from mOriginalValues, and then calls notifyDataSetChanged. The second is the pair of click listeners in onBindViewHolder, which change the bean and the map and then call notifyItemChanged on the row's position. Both are correct about the data. What the first loses is any notion of which rows are really affected.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. It cannot relate a product before the search to the same product after it, so it can only hold on to a position number. If someone searches, ticks a match near the top of the short list and then clears the search, the list comes back at roughly that same index, which is now some unrelated product. The one just ticked may be far down.

Take three products with keys 3-17, 3-18 and 3-19, and a search that addProduct accepts only for 3-18. Today the displayed list is emptied, becomes just 3-18, and all rows are declared invalid. Clearing the search empties it again, adds all three and declares everything invalid a second time, although 3-18 was on screen throughout.

What I want is for filter to announce only arrivals and departures. The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it, because it solves a harder problem than this one. The displayed list starts as a full copy of the originals, and filter only ever picks from the originals in order, so it is always an ordered part of mOriginalValues. A general comparison grows expensive when many products change at once, which is exactly what the first typed letter does, and it would run on the main thread.

Because of that ordering, a single walk over mOriginalValues is enough. I keep a position in the displayed list; a product is currently shown if the element at that position is the same reference. If it is wanted and not shown it goes in at that position, if it is shown and not wanted it comes out, and the position advances only for wanted products. In the example, 3-17 is removed at 0, 3-18 stays and moves the position to 1, and 3-19 is removed at 1. Clearing the search inserts 3-17 at 0 and 3-19 at 2, and 3-18 is never taken away.

Reporting each product individually would be wasteful when long runs change together, so the events go through BatchingListUpdateCallback wrapped around AdapterListUpdateCallback. Neighbouring insertions or removals merge into one range, and dispatchLastEvent flushes whatever is pending at the end. If that flush is missing, the last range is never reported and the RecyclerView's item count disagrees with the adapter's, so it is the one call that must not be forgotten.

There is a subtle service that the full redraw provides today: after filter, every visible row shows the current content of productsToListMap. The map belongs to the caller, and ItemsToListActivity hands it in and calls adapter.filter(strSearch), so it could in principle change the map and rely on filter to show the result. I do not want to break that quietly. After the insertions and removals, filter therefore marks all displayed rows as changed, with a payload object. With a payload, the default item animator reuses the holder a row already has, so the row is refreshed in place and is not swapped.

For the taps, going through the RecyclerView at all is a detour. The listener already holds the very row that needs to change, yet it asks for a rebind, and without a payload the default animator probably cross-fades to a different holder. I would rather split the display part of onBindViewHolder into showProduct, which takes a holder and a bean, and have both binding and the taps call it. This also removes the dependence on getBindingAdapterPosition. That matters more once removals are animated, since a row on its way out may still receive a tap and has no position by then.

Once the taps call a shared method, the listeners no longer need to be created on each bind. They read the bean from the title's tag when the event happens, so they can be set once in the holder's constructor and still act on whatever product the row shows. The text watcher stays where it is, since taking it off before the text is written and putting it back afterwards is already sound and I gain nothing by moving it.

Reset deserves care. At present it sets yes to false, and then setText("") fires the still-attached watcher, which is what actually clears the bean's notes. If showProduct writes the text, the watcher is detached at that moment and the notes would survive in the bean. So reset has to call setNotes("") itself. For a ticked 3-17 with notes "two boxes", both versions end with yes false, no true, notes "", no "3-17" entry in the map and isCurrentModify true. The new one states this openly and does not rely on a side effect.

Refreshing a kept row also must not hurt someone typing in it. Setting the same text again on an EditText moves the cursor to the start and disturbs the keyboard. A small showNotes helper compares first and writes only when the text differs. With "two boxes" in both the bean and the field, today's binding calls setText regardless; the new one leaves the field alone. A null note still shows as an empty string, and an unticked row still shows nothing.

The map key, section id, hyphen, product id, is spelled out in the lookup, in both taps and three times in the watcher. As I touch the first three anyway, I give it one definition and let the watcher use it too. The two watcher branches that do the same put fold into one condition: non-empty notes or a ticked product keep the entry, anything else removes it. The key text itself must remain exactly "3-17" for section 3 and product 17, because the caller reads the same map.

Some behaviour does become noticeable. Rows now come and go with the list's item animation, and when a search is cleared the list tends to stay around a product that was visible, so earlier products may sit above the top edge. That is the wanted effect. One thing still has to be checked: if anything registers an observer on this adapter and reacts only to a full data change, it would no longer hear from filter. The constructor and filter keep their signatures.

A test should pin filter down with an observer: for the three products, a search matching only 3-18 reports removals at 0 and 1, and an empty string then reports insertions at 0 and 2, with the original order restored. It should also cover a search with no match followed by an empty one. For the taps, a bound row should show its new state straight after the click, and reset should leave the notes empty and the map without the key. Finally, binding and filtering alone must never set isCurrentModify.

@@ -5,7 +5,8 @@
  * bean already in the map is used in place of the list's bean for the same key, so earlier choices
  * survive rebinding and filtering. Ticking, resetting and editing notes all write through to that
  * map and set DataModel.isCurrentModify. filter narrows the displayed list from a copy of the
- * starting list, and the fast scroller reads the first letter of each shown name.
+ * starting list and announces only the products that come or go, so a product that stays keeps its
+ * row. The fast scroller reads the first letter of each shown name.
  */
 package com.ixrivex.fieldForce.adapters.audit;
 
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivex.fieldForce.R;
@@ -37,9 +40,17 @@
 
 public class ItemsToListAdapter extends
         RecyclerView.Adapter<ItemsToListAdapter.DataObjectHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+    /**
+     * Payload for rows that stay through a filter. With a payload the default item animator
+     * refreshes a row in the holder it already has and does not swap in another one.
+     */
+    private static final Object KEEP_ROW = new Object();
+
     private final Activity activity;
     /**
-     * mDisplayedValues is what the RecyclerView shows and is rebuilt by filter; mOriginalValues
+     * mDisplayedValues is what the RecyclerView shows. filter adds and removes products in place,
+     * so it is always a part of mOriginalValues in the same order, and filter relies on that.
+     * mOriginalValues
      * holds the full starting list and is not changed after construction.
      */
     private final List<ProductBean> mDisplayedValues;
@@ -91,6 +102,41 @@
 
             description = (EditText) itemView.findViewById(R.id.description);
             description.setTypeface(AppHelper.getTypefaceMedium(activity));
+
+            // Set once per holder; both read the bean from the tag when the tap happens.
+            relativeYes.setOnClickListener(view -> tickProduct());
+            btnReset.setOnClickListener(view -> resetProduct());
+        }
+
+        /**
+         * Puts the bean in the map and shows the filled circle, the reset button and the enabled
+         * notes field in this same row; any existing notes are kept.
+         */
+        private void tickProduct() {
+            DataModel.isCurrentModify = true;
+
+            ProductBean productBean = (ProductBean) txtTitle.getTag();
+            productBean.setYes(true);
+            productBean.setNo(false);
+
+            productsToListMap.put(keyOf(productBean), productBean);
+            showProduct(this, productBean);
+        }
+
+        /**
+         * Clears the tick and the notes, drops the map entry and shows the unticked look. The notes
+         * are cleared here because showProduct writes the field with the watcher detached.
+         */
+        private void resetProduct() {
+            DataModel.isCurrentModify = true;
+
+            ProductBean productBean = (ProductBean) txtTitle.getTag();
+            productBean.setYes(false);
+            productBean.setNo(true);
+            productBean.setNotes("");
+
+            productsToListMap.remove(keyOf(productBean));
+            showProduct(this, productBean);
         }
     }
 
@@ -106,11 +152,23 @@
         ProductBean data = mDisplayedValues.get(position);
 
         // Taking the bean from the map makes a ticked product show its saved tick and notes, even
-        // after filter has rebuilt the displayed list.
-        if (productsToListMap.get(data.getSectionId() + "-" + data.getId()) != null) {
-            data = productsToListMap.get(data.getSectionId() + "-" + data.getId());
-        }
-
+        // after filter has changed the displayed list.
+        ProductBean saved = productsToListMap.get(keyOf(data));
+        showProduct(holder, saved != null ? saved : data);
+    }
+
+    /**
+     * The key of a product in productsToListMap, for example "3-17" for section 3, product 17.
+     */
+    private static String keyOf(ProductBean product) {
+        return product.getSectionId() + "-" + product.getId();
+    }
+
+    /**
+     * Shows the product and its current choice in the given row. Binding and the taps both come
+     * here, so a tap changes its row directly without asking the RecyclerView for a rebind.
+     */
+    private void showProduct(DataObjectHolder holder, ProductBean data) {
         if (data != null) {
             holder.txtTitle.setText(data.getDisplayName(isDefaultLanguage));
             // The tag holds the bound bean, and the click listeners and the watcher read it when
@@ -128,47 +186,15 @@
                 holder.btnYes.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_w));
                 holder.description.setEnabled(true);
 
-                if (data.getNotes() != null) holder.description.setText(data.getNotes());
-                else holder.description.setText("");
+                showNotes(holder.description, data.getNotes() != null ? data.getNotes() : "");
 
             } else {
                 holder.btnReset.setVisibility(View.GONE);
                 holder.relativeYes.setBackgroundResource(R.drawable.border_circle_blue);
                 holder.btnYes.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_b));
                 holder.description.setEnabled(false);
-                holder.description.setText("");
+                showNotes(holder.description, "");
             }
-
-            // The watcher is still attached here, so setText("") runs afterTextChanged, which
-            // clears the notes. Because yes is already false, that call also drops the map entry,
-            // and the remove below drops it by key as well. notifyItemChanged then rebinds the row
-            // in its unticked look.
-            holder.btnReset.setOnClickListener(view -> {
-                DataModel.isCurrentModify = true;
-
-                ProductBean productBean = (ProductBean) holder.txtTitle.getTag();
-                productBean.setYes(false);
-                productBean.setNo(true);
-                holder.description.setEnabled(false);
-                holder.description.setText("");
-
-                productsToListMap.remove(productBean.getSectionId() + "-" + productBean.getId());
-                notifyItemChanged(holder.getBindingAdapterPosition());
-            });
-
-            // Puts the bean in the map and rebinds the row so the filled circle, the reset button
-            // and the enabled notes field appear; any existing notes are kept.
-            holder.relativeYes.setOnClickListener(view -> {
-                DataModel.isCurrentModify = true;
-
-                ProductBean productBean = (ProductBean) holder.txtTitle.getTag();
-                productBean.setYes(true);
-                productBean.setNo(false);
-                holder.description.setEnabled(true);
-
-                productsToListMap.put(productBean.getSectionId() + "-" + productBean.getId(), productBean);
-                notifyItemChanged(holder.getBindingAdapterPosition());
-            });
 
             holder.watcher = new TextWatcher() {
                 @Override
@@ -191,12 +217,10 @@
                     // Non-empty notes keep the product in the map, and empty notes keep it only
                     // while it is ticked. For example, a ticked row whose notes are cleared to ""
                     // stays listed, while an unticked row with "" is removed.
-                    if (!s.toString().equals("")) {
-                        productsToListMap.put(productBean.getSectionId() + "-" + productBean.getId(), productBean);
-                    } else if (productBean.getYes()) {
-                        productsToListMap.put(productBean.getSectionId() + "-" + productBean.getId(), productBean);
+                    if (!s.toString().equals("") || productBean.getYes()) {
+                        productsToListMap.put(keyOf(productBean), productBean);
                     } else {
-                        productsToListMap.remove(productBean.getSectionId() + "-" + productBean.getId());
+                        productsToListMap.remove(keyOf(productBean));
                     }
                 }
             };
@@ -205,6 +229,14 @@
         }
     }
 
+    /**
+     * Leaves the field alone when it already shows these notes, so refreshing a row does not move
+     * the cursor of a user who is typing in it.
+     */
+    private static void showNotes(EditText description, String notes) {
+        if (!description.getText().toString().equals(notes)) description.setText(notes);
+    }
+
     @Override
     public int getItemCount() {
         if (mDisplayedValues != null && mDisplayedValues.size() != 0) {
@@ -216,21 +248,34 @@
 
     /**
      * An empty string restores every original product. Otherwise, products are kept in their
-     * original order when ToolbarActivity.addProduct(charText, product) returns true, and the
-     * whole list is redrawn.
+     * original order when ToolbarActivity.addProduct(charText, product) returns true. Only the
+     * products that come or go are inserted or removed; those that stay keep their rows.
      */
     public void filter(String charText) {
-        mDisplayedValues.clear();
-        if (charText.length() == 0) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            for (ProductBean wp : mOriginalValues) {
-                if (ToolbarActivity.addProduct(charText, wp)) {
-                    mDisplayedValues.add(wp);
-                }
+        // Joins neighbouring insertions or removals into one range before announcing them.
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+
+        // Both lists have the same order, so one walk over the originals meets each shown product
+        // exactly when position points at it.
+        int position = 0;
+        for (ProductBean wp : mOriginalValues) {
+            boolean isShown = position < mDisplayedValues.size() && mDisplayedValues.get(position) == wp;
+            boolean isWanted = charText.length() == 0 || ToolbarActivity.addProduct(charText, wp);
+
+            if (isWanted && !isShown) {
+                mDisplayedValues.add(position, wp);
+                updates.onInserted(position, 1);
+            } else if (!isWanted && isShown) {
+                mDisplayedValues.remove(position);
+                updates.onRemoved(position, 1);
             }
-        }
-        notifyDataSetChanged();
+
+            if (isWanted) position++;
+        }
+        updates.dispatchLastEvent();
+
+        // The caller may have changed the shared map, so the rows that stay are refreshed in place.
+        notifyItemRangeChanged(0, mDisplayedValues.size(), KEEP_ROW);
     }
 
     @Override
